The event info dialog shows an event's time, its description and the extra info table, but there is no way to take all of it out as text. Anyone who wants to quote an event in a mail or a fault report has to retype it. Pressing the platform's usual copy shortcut anywhere in the dialog should put the whole event on the clipboard as plain text, in the order it is shown and with the same captions. When the table has the focus and a row is selected, the shortcut should still copy just that row.

The dialog is modal and fixed-size, and it shows one event: a time, a description and a two-column table of extra info. That is exactly the material somebody wants to paste into a report. The time and the description sit in labels, and label text cannot be selected with the mouse or the keyboard. So the two most important facts about the event can be read but not taken out.

The keyboard support around the buttons does not help either. The help button gets the shared cForKeyListener and an action that opens the help, and nothing there deals with copying. The table is better off, because a Swing table answers the copy shortcut by itself, but it only exports selected cells. With no selection it exports nothing, and it knows nothing about the labels above it.

What I want is one gesture that exports the event as a whole. The obvious candidate is a third button beside Close and Help. That needs a caption, and captions here come from the resource bundle, so a new key would have to exist in every language before the dialog could show it. A popup menu has the same problem. The copy shortcut needs no text at all and is what people try first, so I choose that.

The price of a shortcut is that nothing on screen announces it. I accept that for a first step, since the gesture is the standard one. If a visible button is wanted later, it can call the same copyEventToClipboard method once the translated caption exists. The help topic behind the help button probably deserves a sentence about it too, but that text lives elsewhere.

For the key I ask the toolkit for the menu shortcut mask instead of hard-coding Control, so the stroke is Ctrl+C on most desktops and Command+C on a Mac. The method I use, getMenuShortcutKeyMask, is marked deprecated in recent Java releases in favour of a variant that older ones lack. The code style here suggests an older language level, so the long-standing method is the safer one, and it still works on new releases.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW. The alternative is to extend the shared key listener, which already sits on several components. That listener would see the table's copy key as well as the table's own binding, so the two would compete for the clipboard. With key bindings the focused component gets the first say, and the window-wide binding only runs when nobody has consumed the stroke. Neither button has a use for copy, so from both of them the stroke reaches the root pane.

The table needs its own treatment, because it does consume the stroke. Even with no row selected its copy action counts as handled, and the window-wide binding never runs. Somebody who tabs into the table without selecting anything would then press copy and get nothing. I therefore put a replacement under the same action name in the table's action map: without a selection it copies the whole event, and with one it hands the event on to the toolkit's standard copy action. Because I replace the action and not the keystroke, any other key the look and feel ties to copy follows along.

Keeping the single-row copy matters. It is something users can do today, and a person who has picked one row has said what they want. To get everything after selecting a row, moving the focus to a button is enough, since the choice depends on the table both having the focus and having a selection.

The text itself is one line per item, caption or name first, then a tab, then the value. The tab matches what the table already produces for a copied row, and it pastes into two columns in a spreadsheet. The captions come from the same bundle keys, MoreInfoTime_Text and MoreInfoDescription_Text. The time and description are read back from myDateLabel and myDescLabel, so the clipboard carries the time with its zone text just as displayed. Formatting the date a second time would only add a way for the two to drift apart.

The rows come through myTableModel, with DATA_COLUMN and VALUE_COLUMN as indices, so they follow the order of the table. A row whose name and value are both empty is skipped, as it would otherwise leave a line holding nothing but a tab. A row with only one side filled is kept, because half a pair is still information. If a value contains line breaks they go out as they are; flattening them would change the content. Should descriptions ever carry markup for the label, that would be copied raw, which still has to be checked against real events.

Take an event with the description "Cell 3 disabled" and the rows "Unit" / "FAN 2" and an empty pair, with the focus on the help button. Today the copy shortcut does nothing and the clipboard keeps its old content. With the new binding the clipboard holds three lines: the time caption, a tab and the shown time; the description caption, a tab and "Cell 3 disabled"; and "Unit", a tab and "FAN 2". The empty pair contributes no line.

Now take the same event with the "Unit" row selected and the table focused. Today the plain text on the clipboard is "Unit", a tab and "FAN 2". It stays that way, since the replacement action sees a selected row index of 0, which is not below zero, and delegates. Clear the selection and the index becomes -1, so the same keystroke gives the three lines from the first case where it used to give nothing.

The system clipboard can be briefly held by another program, in which case setContents throws IllegalStateException. Letting that escape from a key action would only produce a stack trace on the event thread. I catch it and ask the look and feel for its error feedback, usually a beep, which is also how the toolkit's own copy action reacts. The user can simply press the keys again. The controllers that create this view and pass it event data need no change, because the text is built only when somebody copies.

A test should fill the view with a known event, run the action registered on the root pane and compare the clipboard string line by line, including the zone text after the time. It should then run the table's copy action once without a selection, expecting the same string, and once with a row selected, expecting only that row. An event with an all-empty row pins the skipping, and showing a second event before copying proves that nothing from the first one lingers.

@@ -1,6 +1,8 @@
 /*
  * Defines a modal, fixed-size dialog that shows one event's time, its description and a two-column
- * table of extra info rows. setEventData formats the date in the event's time zone, appends the
+ * table of extra info rows. The platform's copy shortcut puts all of that on the clipboard as
+ * tab-separated text, or only the selected row while the table has the focus.
+ * setEventData formats the date in the event's time zone, appends the
  * parent controller's time zone text, sizes the table model to the extra info and repacks. The
  * table model reads every cell from the myExtraInfo field rather than from its own stored data, so
  * replacing that field and firing a change is what refreshes the table. A shared renderer wraps
@@ -36,6 +38,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -45,14 +49,19 @@
 import java.text.DateFormat;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -284,6 +293,7 @@
                 }
             });
             myHelpButton.addKeyListener(cForKeyListener);
+            installCopyActions();
         }
 
         // Localization runs over the finished component tree, so it has to stay after every
@@ -300,6 +310,79 @@
         ((PHelp)PoseidonRuntime.getRuntime().
          getService(PHelp.class)).showHelp(this,
                                            "BTS_EventInformation");
+    }
+
+    /**
+     * Makes the platform's copy shortcut work in the whole dialog. It copies the complete event,
+     * except when the table has the focus and a selected row: then only that row is copied.
+     */
+    private final void installCopyActions() {
+        // Bound for the whole window, so it works from either button as well.
+        final String copyEventKey = "copyEvent";
+        KeyStroke copyStroke =
+            KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                   Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyStroke,
+                                                                         copyEventKey);
+        getRootPane().getActionMap().put(copyEventKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent theEvent) {
+                copyEventToClipboard();
+            }
+        });
+
+        // The table consumes the copy shortcut even when no row is selected, so its own action
+        // has to cover that case.
+        final Action copyRowAction = TransferHandler.getCopyAction();
+        myInfoTable.getActionMap().put(copyRowAction.getValue(Action.NAME),
+                                       new AbstractAction() {
+            public void actionPerformed(ActionEvent theEvent) {
+                if (myInfoTable.getSelectedRow() < 0) {
+                    copyEventToClipboard();
+                } else {
+                    copyRowAction.actionPerformed(theEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the shown event on the system clipboard.
+     */
+    private final void copyEventToClipboard() {
+        StringSelection selection = new StringSelection(createEventText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard; the user can just try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(getRootPane());
+        }
+    }
+
+    /**
+     * Builds the event text in the order of the dialog: time, description, extra info rows.
+     */
+    private final String createEventText() {
+        StringBuilder text = new StringBuilder();
+        appendTextLine(text, myRB.getString("MoreInfoTime_Text"), myDateLabel.getText());
+        appendTextLine(text, myRB.getString("MoreInfoDescription_Text"), myDescLabel.getText());
+        for (int row = 0; row < myTableModel.getRowCount(); row++) {
+            String name = myTableModel.getValueAt(row, DATA_COLUMN).toString();
+            String value = myTableModel.getValueAt(row, VALUE_COLUMN).toString();
+            // A completely empty row would only leave a stray tab in the text.
+            if (name.length() > 0 || value.length() > 0) {
+                appendTextLine(text, name, value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line with a tab between caption and value, as the table does for a copied row.
+     */
+    private final void appendTextLine(final StringBuilder theText,
+                                      final String theCaption,
+                                      final String theValue) {
+        theText.append(theCaption).append('\t').append(theValue).append('\n');
     }
 
     // Inherit desc
